A world-map icon can be loaded more than once: its region builds it and later calls load on it again. Today load writes each field as soon as that field is worked out. If a later step fails, the icon keeps its new icon id but its old label, or its new label but its old sprite size. The icon then describes a mix of two states. Load also gives the region no way to learn whether a reload changed anything. Loading should become all-or-nothing, and a reload should report whether the icon id or sprite size changed, so callers can react only when needed.

At present load does its work in order and stores results as it goes. It looks up the definition for the icon's index through MouseRecorder.loadDefinition and takes the transformed holder. It stores the encoded mapIconId into iconId straight away. It then asks the owner region to create a label entry and stores that in icon. After that it fetches the widget definition a second time through readType, which reads the iconId just stored. Finally it takes the icon sprite and writes either its width and height or zeros into localX and localY. The whole body sits inside one try block that wraps any RuntimeException with the tag for load.

The weakness is that the fields are written in three separate steps, and something can throw between any two of them. If createLabel throws, iconId already holds the new value while icon still holds the previous label entry. If the second getWidgetDefinition call or getIconSprite throws, iconId and icon are both new but localX and localY still describe the previous sprite. The explicit guard shows the same thing. When a sprite exists and opaque is at or above 2012385153, an IllegalStateException is thrown after iconId and icon have been replaced but before the sizes are. The exception escapes wrapped, but the object it leaves behind is inconsistent. After that, getWidth and getHeight report one sprite while getIconDef reports another icon's label.

This matters because load is not only a constructor step. The region creates the icon through the constructor, which calls load once. It also casts existing icons to WorldMapIcon and calls load on them again. For a repeated load, the previous state is meaningful, and a failed refresh should not corrupt it. The same repeated use points to the second gap. The region calls load and learns nothing from it, so it cannot tell a refresh that changed the icon from one that left it exactly as before.

I want the computation and the commit to be separate. A new resolve method does everything load does now, in the same order and with the same opaque arguments, but it keeps its results in locals and returns them as one value. Only when resolve returns normally are the four fields written, all together. If anything in resolve throws, no field has been touched. The opaque guard keeps its bound and its position, so it still fires only when a sprite is present. The difference is that it now fires before any store.

To hold that result I add a small nested class, LoadedState, with the encoded iconId, the label entry and the encoded width and height. Its values are kept in exactly the encoding the matching fields use, so applyTo can copy them across with no conversion. Comparison also works directly: each encoding is a multiplication by an odd constant, which is one-to-one over int, so two encoded values are equal exactly when the decoded ones are. differsFrom compares iconId, localX and localY with the icon's current fields. It leaves the label entry out, because the owner probably creates a new entry on every call to createLabel. Comparing references would then always report a change and make the answer useless.

For the change report I add reload, which returns the boolean, and keep load as a void method that calls reload. I prefer this to changing load's return type. The constructor and the region call load as a statement, and they would still compile against a boolean return. But a subclass that overrides load as void, if there is one, would break. Keeping load as it is costs nothing and leaves every existing call working. The try block with the load tag moves into reload, so an exception surfacing through load is still wrapped with the same tag text it carries today. It is wrapped only once, because load itself no longer catches.

One detail in resolve is the second widget lookup. Today it goes through readType, which decodes the field that has just been stored. In resolve the field has not been stored yet, so reading readType would give the old id. I compute the decoded type once from the local, using the same multiplier readType uses. I pass it to both getWidgetDefinition calls, each with its own existing opaque argument. The comment saying iconId must be assigned before those lines becomes false, so it is replaced by one saying the local value is what readType would return after the store.

The first example is a definition whose transformed holder has a map icon with a sprite of width 12 and height 10, where the icon was already loaded with that same icon. It is reloaded with opaque 1689186873, one of the values the region passes, which is below the bound. Today load rewrites iconId and icon, writes width 12 and height 10 again, and returns nothing. Under the new lines resolve produces the same id and sizes. differsFrom finds iconId, localX and localY all equal, applyTo stores the fresh label entry along with the unchanged numbers, and reload returns false. If the varbit-driven transform now selects an icon whose sprite is 16 by 16, today the fields silently become the new values. The new lines store the same values and reload returns true.

The second example is the guard itself. Take an icon loaded with id A and a 12 by 10 sprite, and reload it with opaque 2012385153 while its definition now transforms to id B, which has a sprite. Today iconId becomes B and icon becomes B's label, then the exception is thrown. getWidth still answers 12 and getHeight 10, which belong to A. Under the new lines resolve throws before returning. reload wraps the exception with the same tag, and the icon still answers id A, A's label and 12 by 10.

An edge case is the case with no sprite. Today both sizes become zero and the guard is never reached. resolve returns a state with zero width and height early, also without reaching the guard, so that path behaves exactly as before. Another edge case is the first load, which runs from the constructor. There the fields still hold their default zeros, and the result of reload is simply dropped, because the constructor calls load. Nothing is promised about that first answer, and nothing needs to be.

One side effect cannot be made all-or-nothing from inside this class: the call to createLabel on the owner. If it only builds an entry, which its name suggests, then dropping the entry on a later failure is harmless. If it also registers the entry somewhere in the region, a failed reload leaves a registration behind, exactly as the current code does. That still has to be checked in the region, but my change makes it no worse than today.

Comments need to follow the code. The class comment describes load as storing fields as it looks things up, so it is rewritten to describe resolving first, committing together, and the report from reload. The field comments on icon, iconId and the sizes say where they are set and that they change only together. The constructor comment now says that load runs one full reload and that the constructor ignores its answer. The getters stay untouched, because they only read the fields.

A test should pin down four things. Reloading with an unchanged definition returns false and leaves iconId, localX and localY equal. A transform that yields a different sprite size returns true and stores the new width and height. A reload that throws, for example through the opaque guard with a sprite present, leaves all four fields exactly as they were, and the exception still carries the load tag. A definition with no sprite still yields zero width and height.

@@ -1,8 +1,11 @@
 /*
  * Builds a world-map icon for a region, caching its label entry, icon id and sprite size. The
- * constructor stores the index and owning region, then calls load, which looks up a definition by
- * index, takes the map icon id from its transformed holder, has the owner create the label entry
- * and records the icon sprite's width and height. The getters only read these cached fields back.
+ * constructor stores the index and owning region, then calls load. load runs reload, which first
+ * works out the whole new state: it looks up a definition by index, takes the map icon id from its
+ * transformed holder, has the owner create the label entry and reads the icon sprite's width and
+ * height. Only when all of that succeeds are the four fields stored together, so a failure part
+ * way leaves the previously loaded icon intact. reload reports whether the icon id or sprite size
+ * changed. The getters only read these cached fields back.
  * runStringOp is a static script handler that pops a definition id and pushes that definition's
  * name.
  */
@@ -12,21 +15,25 @@
 
 public class WorldMapIcon extends IconBounds implements RSWorldMapIcon_1 {
 	/**
-	 * Label entry made by the owner region in load; getDefinition and getIconDef both return it.
+	 * Label entry made by the owner region during reload; getDefinition and getIconDef both return
+	 * it. It is replaced only together with iconId, localX and localY.
 	 */
 	WorldMapLabelEntry icon;
 	/**
 	 * Region that creates the label entry; load needs it to be assigned already.
 	 */
 	final WorldMapRegion owner;
+	/**
+	 * Encoded map icon id; written only when a reload has completed in full.
+	 */
 	int iconId;
 	/**
 	 * Set once in the constructor; load uses it as the definition key.
 	 */
 	final int index;
 	/**
-	 * localX and localY hold the icon sprite's width and height, or zero when load finds no
-	 * sprite.
+	 * localX and localY hold the icon sprite's width and height, or zero when reload finds no
+	 * sprite. A reload that throws leaves both as they were.
 	 */
 	int localX;
 	int localY;
@@ -43,35 +50,55 @@
 		}
 	}
 
+	/**
+	 * Kept for existing callers; it runs reload and drops whether anything changed.
+	 */
 	void load(int opaque) {
-		try {
-			// Loads the definition for this icon's index; its transformed holder supplies
-			// mapIconId.
-			ModelHolder holder = MouseRecorder.loadDefinition(this.index * 2085532593, -1126485821);
-			ModelHolder label = holder.transform(-1570210474);
-			this.iconId = label.mapIconId * -1157360183;
-			// iconId must be assigned before this line and the next, because both read it back
-			// through readType.
-			this.icon = this.owner.createLabel(WidgetLoader.getWidgetDefinition(this.iconId * -204262685, -563109027), -1520917729);
-			WorldMapElementDefinition widget = WidgetLoader.getWidgetDefinition(this.readType(-1650655075), -1034166694);
-			PixelBuffer text = widget.getIconSprite(false, 906997331);
-			// With no sprite both sizes are set to zero, so getWidth and getHeight then return 0.
-			if (text != null) {
-				// Throws when opaque is at or above this bound; the constructor passes a smaller
-				// value.
-				if(opaque >= 2012385153) {
-					throw new IllegalStateException();
-				}
-
-				this.localX = text.width * 2078495863;
-				this.localY = -824316781 * text.height;
-			} else {
-				this.localX = 0;
-				this.localY = 0;
-			}
+		this.reload(opaque);
+	}
+
+	/**
+	 * Looks the icon up again and stores the result only once it is complete. Returns true when
+	 * the icon id or the sprite's width or height differ from what was stored before, and false
+	 * when they all match. If any step throws, every field keeps its previous value.
+	 */
+	boolean reload(int opaque) {
+		try {
+			LoadedState next = this.resolve(opaque);
+			boolean changed = next.differsFrom(this);
+			next.applyTo(this);
+			return changed;
 		} catch (RuntimeException e) {
 			throw Cp1252Codec.wrapException(e, "ks.az(" + ')');
 		}
+	}
+
+	/**
+	 * Works out the full state for this icon's index without touching any field.
+	 */
+	LoadedState resolve(int opaque) {
+		// Loads the definition for this icon's index; its transformed holder supplies
+		// mapIconId.
+		ModelHolder holder = MouseRecorder.loadDefinition(this.index * 2085532593, -1126485821);
+		ModelHolder label = holder.transform(-1570210474);
+		int nextIconId = label.mapIconId * -1157360183;
+		// The same decoded value readType returns once nextIconId has been stored as iconId.
+		int type = nextIconId * -204262685;
+		WorldMapLabelEntry nextIcon = this.owner.createLabel(WidgetLoader.getWidgetDefinition(type, -563109027), -1520917729);
+		WorldMapElementDefinition widget = WidgetLoader.getWidgetDefinition(type, -1034166694);
+		PixelBuffer text = widget.getIconSprite(false, 906997331);
+		// With no sprite both sizes are zero, so getWidth and getHeight then return 0.
+		if (text == null) {
+			return new LoadedState(nextIconId, nextIcon, 0, 0);
+		}
+
+		// Throws when opaque is at or above this bound; the constructor passes a smaller
+		// value. Nothing has been stored yet at this point.
+		if(opaque >= 2012385153) {
+			throw new IllegalStateException();
+		}
+
+		return new LoadedState(nextIconId, nextIcon, text.width * 2078495863, -824316781 * text.height);
 	}
 
 	@Override
@@ -137,7 +164,8 @@
 	}
 
 	/**
-	 * index and owner are assigned before load runs, because load reads both.
+	 * index and owner are assigned before load runs, because load reads both. load performs one
+	 * full reload; whether it changed anything is of no interest here and is dropped.
 	 */
 	WorldMapIcon(WorldCoord start, WorldCoord end, int index, WorldMapRegion owner) {
 		super(start, end);
@@ -198,4 +226,41 @@
 			throw Cp1252Codec.wrapException(e, "ks.bi(" + ')');
 		}
 	}
+
+	/**
+	 * One complete result of a reload, held apart from the icon until it is known to be whole.
+	 * Values are kept in the same encoded form as the matching fields, so they can be compared and
+	 * stored directly.
+	 */
+	static final class LoadedState {
+		final int iconId;
+		final WorldMapLabelEntry icon;
+		final int localX;
+		final int localY;
+
+		LoadedState(int iconId, WorldMapLabelEntry icon, int localX, int localY) {
+			this.iconId = iconId;
+			this.icon = icon;
+			this.localX = localX;
+			this.localY = localY;
+		}
+
+		/**
+		 * Compares icon id and sprite size with what the target holds now. The label entry is left
+		 * out, because the owner creates a fresh one on every reload.
+		 */
+		boolean differsFrom(WorldMapIcon target) {
+			return this.iconId != target.iconId || this.localX != target.localX || this.localY != target.localY;
+		}
+
+		/**
+		 * Stores all four values into the target together.
+		 */
+		void applyTo(WorldMapIcon target) {
+			target.iconId = this.iconId;
+			target.icon = this.icon;
+			target.localX = this.localX;
+			target.localY = this.localY;
+		}
+	}
 }
